The loading screen's bar always assumes ten paints to cross the screen, and it advances by a tenth of the width rounded down. On screens whose width is not a multiple of ten, the bar stops a few pixels short after ten paints. Only the clip hides the extra length on later paints. Callers also cannot tell when the bar has visibly finished. I want the number of paints needed to fill the bar to be configurable, with ten kept as the default. The bar should reach exactly the full width on its last step, and callers should be able to ask whether it is full.

Today `paint` fills a rectangle of width `progress * (GameState.screenWidth / 10)`, and the comment above it says so. The division happens first, so each step is a tenth of the width rounded down. Then `progress` goes up by one at the end of every paint. Nothing limits the product. Once `progress` passes ten, the rectangle grows past the right edge, and only the earlier `setClip` keeps it on screen. The ten is a literal in the one expression, so no caller can make a save or a long level load take more or fewer frames to fill the bar.

The rounding is a real gap, not only a matter of style. At 240 pixels wide each step is 24, and the tenth paint gives exactly 240, so that case is fine. At 176 wide each step is 17. The tenth paint gives 170 and leaves a 6 pixel strip uncovered. Only the eleventh paint covers it, drawing 187 pixels that are clipped back to 176. So the moment the bar looks full depends on the screen width in a way nobody chose.

I want a public `steps` field, the number of paints needed to fill the bar. It sits beside the public `saving` and `progress` fields, because the class already exposes its state that way and the test code sets those fields directly. The no-argument constructor keeps its meaning by delegating to a new constructor with ten. That way `new LoadingScreen()`, used when the shared instance is created and in the test, still builds a screen that behaves as before on widths that are a multiple of ten. The new constructor sets `saving` and `progress` exactly as the old body did and also stores `steps`.

The width calculation moves into a private `barWidth` helper. It multiplies first and divides second: `Math.min(progress, steps) * GameState.screenWidth / steps`. Multiplying first means the last step lands exactly on the screen width, whatever the width is. Capping at `steps` means the rectangle never grows past the screen, and the product cannot grow without bound however long the screen stays up. I considered keeping the old per-step width and only adding the cap. That keeps the short bar on 176-wide screens, which is half the problem, so I am not doing it. A `steps` value of zero or less would divide by zero. Instead, the helper returns the full screen width, and I document that on the field.

With the new lines at 176 wide and the default ten steps, progress 5 gives 88 pixels instead of 85, and progress 10 gives 176 instead of 170. At 240 wide nothing changes at or below progress 10: progress 3 gives 72 both ways. At progress 12 the old expression asks for 288 pixels and the new one for 240. The pixels on screen are the same, because the clip already cut the old rectangle there. A negative `progress` still gives a negative width, just as before, so `fillRect` still draws nothing.

For the "is it full" question I add `isComplete`. Some care is needed about when the bar counts as drawn. `paint` uses the current `progress` and increments it afterwards, so the paint that first draws a full bar runs with `progress == steps` and leaves `progress` at `steps + 1`. So the bar has been shown full exactly when `progress > steps`. For `steps` of zero or less the comparison uses zero as the floor. A fresh screen with `progress` 0 then reports false until its first paint, which draws a full bar and bumps `progress` to 1.

The increment itself stays as it is. `progress` still counts frames drawn, as its field comment says, and it keeps counting past `steps`. The test logic that copies `progress` from the shared screen and then decrements the expected value rests on exactly one increment per paint. Keeping that means the test code keeps compiling and comparing the same values. The "Loading"/"Saving" labels, the URL line, the border loop and the `System.gc()` call are untouched.

The comment above `fillRect` describes the old rounding and the overdraw past the edge. Both stop being true, so I replace it. The helper's own documentation now explains the equal steps and the exact fill.

A test should pin down several cases. With 176 width and default steps, ten paints make `barWidth` reach the screen width and not before. With 240 width the per-paint growth stays 24. Further paints never exceed the screen width. `isComplete` is false after `steps` paints and true after `steps + 1`. A screen built with zero steps is complete after its first paint. The default constructor should also still give `saving` false, `progress` 0 and `steps` 10.

@@ -13,16 +13,44 @@
    * Current loading progress, in frames drawn.
    */
   public int progress;
+  /**
+   * Number of paints needed to fill the loading bar across the whole screen width. Values of zero
+   * or less show a full bar from the first paint.
+   */
+  public int steps;
 
   /**
    * Creates new splash screen to play during level loading or game saving.
    */
   public LoadingScreen() {
+    this(10);
+  }
+
+  /**
+   * Creates new splash screen whose loading bar fills the screen after the given number of paints.
+   *
+   * @param steps number of paints needed to fill the loading bar
+   */
+  public LoadingScreen(final int steps) {
     this.saving = false;
     this.progress = 0;
+    this.steps = steps;
   }
 
   public final void keyPressed(final int keyPressed) {
+  }
+
+  /**
+   * Width of the loading bar for the current progress. The bar grows in equal steps and reaches the
+   * full screen width exactly on the last step, even when the width does not divide evenly.
+   *
+   * @return bar width in pixels, never more than the screen width
+   */
+  private int barWidth() {
+    if (steps <= 0) {
+      return GameState.screenWidth;
+    }
+    return (Math.min(progress, steps) * GameState.screenWidth) / steps;
   }
 
   public final void paint(final Graphics g) {
@@ -33,10 +61,8 @@
     int borderH = -8;
     int lineY = GameState.screenHeight / 2;
     g.setColor(85, 85, 85);
-    // The bar grows by a tenth of the screen width per paint, rounded down. For example, at 240
-    // wide it grows 24 px per frame and fills the screen after 10 paints. Later frames draw past
-    // the edge and are cut off by the clip.
-    g.fillRect(0, lineY, (progress * (GameState.screenWidth / 10)), 20);
+    // The bar fills the screen after steps paints and stays full afterwards.
+    g.fillRect(0, lineY, barWidth(), 20);
 
     g.setColor(255, 255, 255);
     g.drawString("www.northwind.example", (GameState.screenWidth / 2), 0,
@@ -75,4 +101,13 @@
 
   public final void update(final long timeElapsed) {
   }
+
+  /**
+   * Tells whether the loading bar has already been drawn across the whole screen.
+   *
+   * @return true once the bar has been painted at full width
+   */
+  public final boolean isComplete() {
+    return progress > Math.max(steps, 0);
+  }
 }
